The holder's view fades out only when the first finger of a touch lands in its bounds. If a second finger or a palm lands there while the first stays elsewhere, the view keeps covering the drawing area. Any finger of a multi-touch should trigger the fade.

Kind 0 asks `bounds.contains` about a single point, built from `touchEvent.rawX` and `touchEvent.rawY`. Those properties always describe the pointer at index 0. A `MotionEvent` can carry several pointers, and the present lines never look at the rest, so the view reacts to whichever finger is at index 0 and ignores every other one.

The most direct fix would be `getRawX(pointerIndex)`, but that overload exists only from API 29, and the minimum level the app supports still has to be checked. I can avoid the question. The difference between `rawX` and `x` is the offset from view to screen for the whole event, so adding it to `getX(index)` gives the screen position of any other pointer. I put this in a private helper that takes the hit test as a lambda, which leaves the `bounds.contains` call where `bounds` is already known to be non-null.

Suppose the bounds cover 100 to 200 on both axes. Pointer 0 is at raw (900, 50) with view coordinates (880, 30), and pointer 1 has view coordinates (100.7, 130). Today only (900, 50) is tested, so nothing fades. With the offset of (20, 20), pointer 1 sits at (120.7, 150) on screen, is tested as (120, 150), and starts the fade. With a single finger at raw (120.7, 150), both versions test (120, 150) and fade.

Pointer 0 keeps using its raw values directly, so float rounding in the offset cannot shift its result. The offset is exact only if the receiving view is neither scaled nor rotated, which is probably the case here but worth checking. The event's action is not examined for pointer 0 today, and I treat the other pointers the same way. A test should pin down a hit by pointer 1 alone, a miss by all pointers, and an unchanged single-pointer hit.

@@ -29,9 +29,8 @@
                 // flagged visible; DispatchingConsumer kind 0 sets that flag when the fade starts,
                 // so later touches do not restart it.
                 if ((bounds == null || !bounds.isEmpty) && !holder.visible && bounds != null) {
-                    // Raw coordinates are screen-relative and truncated, so rawX 120.7 tests x
-                    // 120.
-                    if (bounds.contains(touchEvent.rawX.toInt(), touchEvent.rawY.toInt())) {
+                    // Any finger of a multi-touch counts, not only the first one.
+                    if (anyPointer(touchEvent) { x, y -> bounds.contains(x, y) }) {
                         holder.view?.animate()?.alpha(0f)?.setDuration(200)?.setInterpolator(SineInOut90())
                             ?.setListener(DispatchingConsumer(holder, 0))
                     }
@@ -93,4 +92,18 @@
             }
         }
     }
+
+    // Tells whether test accepts the position of at least one pointer. Positions are
+    // screen-relative and truncated, so rawX 120.7 tests x 120.
+    private fun anyPointer(event: MotionEvent, test: (Int, Int) -> Boolean): Boolean {
+        if (test(event.rawX.toInt(), event.rawY.toInt())) {
+            return true
+        }
+        // rawX and rawY cover pointer 0 only; the others share its view-to-screen offset.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        return (1 until event.pointerCount).any {
+            test((event.getX(it) + offsetX).toInt(), (event.getY(it) + offsetY).toInt())
+        }
+    }
 }
